The thumb image is placed from the seek bar's current width, but only at the moment a caller passes a progress value. If the seek bar is later laid out at a different width, the thumb stays where it was and no longer lines up with the seek bar. This happens when the first progress arrives before layout, on rotation, or when the container is resized. Playback may be paused, so no new progress call comes to correct it. The thumb should follow the seek bar whenever the seek bar's width changes, with no extra work from callers.

Today setMarginLeftForThumb does all its work at the moment it is called. It reads seekBar.getWidth(), the two paddings, getMax() and the thumb image's width, turns the progress into a left margin, and sets the margin on ivThumbView's layout params. Nothing remembers the progress afterwards. The margin is a pixel value that was correct only for the width the seek bar had at that instant.

The bad cases follow from that. If the caller positions the thumb before the seek bar has been measured, the width is zero and the track term turns negative. Say the padding is 20 px on each side and the thumb is not yet measured. Progress 50 of 100 then gives −20 + 20 − 0 + 0 = 0, at the left end, when it should be in the middle. Later the seek bar is laid out at 500 px wide with a 40 px thumb. The correct value would be 460 × 0.5 + 20 − 20 = 230, but the thumb stays at 0 until a new progress value comes in. Rotation causes the same kind of drift. On a bar that grows from 500 to 900 px, progress 50 should move from 230 to 860 × 0.5 + 20 − 20 = 430, but it stays at 230. While audio is paused nothing moves the thumb, so the gap stays on screen.

So the class needs two things. It has to remember the last progress it placed the thumb for, and it has to place the thumb again when the seek bar's width changes. I will keep the progress in an int, thumbProgress, that starts at −1 to mean "never placed". The margin arithmetic moves unchanged into a private applyThumbMargin(int). The public setMarginLeftForThumb records the value and delegates to it, and it does so only inside the existing null check. That keeps the header's promise that it does nothing until bindViews has run, and a call made too early is not replayed later.

To notice the width change, I attach a View.OnLayoutChangeListener to the seek bar in bindViews. I could override onSizeChanged on this RelativeLayout instead, but bindViews looks the seek bar up in whatever root the caller passes in. The caller hands in its own root view, not this layout, so the seek bar's size is not guaranteed to change when this layout's size does. Listening on the seek bar itself measures the thing the formula actually depends on. The listener acts only when the width, right − left, differs from the old width. Pure moves and height changes are skipped, and so are layouts where the thumb has never been placed.

The listener should not set layout params directly. It fires during a layout pass, and calling setLayoutParams there asks for another layout while one is still running. The class already holds a Handler that nothing uses, so I post a Runnable to it instead. The Runnable re-applies the remembered progress once the current pass is finished. Before posting I remove any pending copy, so a burst of layouts during a resize ends in a single reposition, done with the width from the last of them.

Moving the thumb changes only the thumb's layout params and should not change the seek bar's width. That means the listener probably does not re-trigger itself and there is no loop. That is worth checking against the real layout XML, in case the seek bar's width somehow depends on the thumb.

Rebinding needs care. If bindViews runs a second time, the old seek bar would keep its listener. So bindViews first removes the listener from any seek bar it already holds. It also drops any pending repositioning and resets thumbProgress to −1, because the thumb is made invisible again and its base margin is re-read. After the new views are found, it adds the listener to the new seek bar. I also override onDetachedFromWindow to remove the pending Runnable, so nothing touches the views after the layout has left the window.

The edge cases follow from the conditions. A progress below zero stores a negative thumbProgress, so later width changes do not reposition it. SeekBar progress is not negative in normal use, so that seems acceptable. A change in the thumb image's own width does not trigger anything, since only the seek bar is watched. The getMax() of zero case divides a float by zero, exactly as before, and I leave it alone. Callers see no new API. setProgress, setEnabled and every getter behave as before, and the existing progress callback in the player that calls setMarginLeftForThumb keeps working, with the thumb now also following layout changes between calls.

For a test I would bind a layout with a 500 px seek bar (20 px padding on each side, max 100) and a 40 px thumb with no base margin. After setMarginLeftForThumb(50) the margin should be 230. After relayout at 900 px and the posted Runnable running, it should be 430 with no further call. A second case should call setMarginLeftForThumb while the width is still zero and check that the margin becomes correct after the first real layout. A third should rebind and confirm that the old seek bar's width changes no longer move anything.

One thing that does not change is the rounding. applyThumbMargin keeps the same float division and the same (int) cast, so any width gives exactly the pixel value the old code would have given at that width.

@@ -35,6 +35,32 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Progress last passed to setMarginLeftForThumb, or -1 while the thumb has not been placed.
+	 * Kept so the thumb can be placed again when the seek bar changes width.
+	 */
+	private int thumbProgress = -1;
+
+	private final Runnable reapplyThumbMargin = new Runnable() {
+		@Override
+		public void run() {
+			if (thumbProgress >= 0) {
+				applyThumbMargin(thumbProgress);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (thumbProgress >= 0 && right - left != oldRight - oldLeft) {
+				// Moving the thumb changes layout params, so it waits until this layout pass is over.
+				handler.removeCallbacks(reapplyThumbMargin);
+				handler.post(reapplyThumbMargin);
+			}
+		}
+	};
+
 	public SeekBarViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,10 +68,20 @@
 	/**
 	 * 设置slidthumb的left margin
 	 * 
+	 * The progress is remembered, and the thumb is placed again whenever the seek bar's width
+	 * changes.
+	 * 
 	 * @param left
 	 */
 	public void setMarginLeftForThumb(int left) {
 		if (seekBar != null && ivThumbView != null) {
+			thumbProgress = left;
+			applyThumbMargin(left);
+		}
+	}
+
+	private void applyThumbMargin(int left) {
+		{
 			RelativeLayout.LayoutParams tmpLP = (RelativeLayout.LayoutParams) ivThumbView.getLayoutParams();
 			// Maps progress to pixels along the track inside the seek bar's padding; float
 			// division keeps fractions, so progress 50 of 100 on a 500 px bar with 20 px padding
@@ -74,6 +110,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(reapplyThumbMargin);
+		super.onDetachedFromWindow();
+	}
+
 	public ImageView getIvThumbView() {
 		return ivThumbView;
 	}
@@ -91,6 +133,11 @@
 	}
 
 	public void bindViews(View rootView) {
+		if (seekBar != null) {
+			seekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+		}
+		handler.removeCallbacks(reapplyThumbMargin);
+		thumbProgress = -1;
 		seekBar = (SeekBar) rootView.findViewById(AppResources.Id.skPrgressBar);
 		ivThumbView = (ImageView) rootView.findViewById(AppResources.Id.ivThumbView);
 		btnPlay = (ImageButton) rootView.findViewById(AppResources.Id.playBtn);
@@ -98,5 +145,6 @@
 		// The thumb starts hidden, and its base margin is read here before any call moves it.
 		ivThumbView.setVisibility(View.INVISIBLE);
 		thumbBaseMargin = ((RelativeLayout.LayoutParams) ivThumbView.getLayoutParams()).leftMargin;
+		seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
 	}
 }
